The picture grid always caps a selection at the app-wide ToolUtils.MAX_NUM, and the warning toast always quotes that same number. A screen that needs a different cap, such as exactly one picture for an avatar or a smaller batch for a form, cannot get it. It has to accept the shared limit or re-check the selection afterwards, and the toast then states the wrong number. Each screen using the grid should be able to set its own maximum. The toast should name that maximum. Screens that set nothing should behave exactly as they do today.

Today the only limit check is in the click listener that getView attaches to each picture cell. If the tapped path is already in selectedPicture, it is removed. Otherwise, when selectedPicture.size() is at least ToolUtils.MAX_NUM, a toast built from "最多选择" + ToolUtils.MAX_NUM + "张" appears and the handler returns. Otherwise the path is added. Both the comparison and the message read the constant directly, so every adapter instance shares one limit. That is the whole cause of the gap: nothing in the adapter holds a per-instance value.

I want to give the adapter its own maxNum field, initialised to ToolUtils.MAX_NUM, plus a public setter and getter. The click handler then compares against maxNum and builds the toast from it. Because the field starts at the constant, a screen that never calls the setter sees the same comparison and the same toast text as now. The selection activity only constructs the adapter, passes its list and sets the listener, so it keeps its current behaviour unchanged.

The code suggests two other routes. One is to make ToolUtils.MAX_NUM assignable and have each screen set it before showing the grid. That would leak one screen's limit into the next and couple every user of the constant to whichever screen ran last. The other is to add the limit as a constructor argument. That would break the existing two-argument call, or it would need a second constructor, and it would clash with how the adapter is already configured: through setters (setSelectedPicture, setOnSelectImageListener) after construction. A setter matches that pattern and keeps the constructor untouched.

A limit below one makes no sense. With maxNum set to 0, every tap on an unselected picture would show "最多选择0张" and nothing could ever be picked. I therefore have the setter reject values under 1 with an IllegalArgumentException, so a wrong call fails at once and not as a mysterious toast. Any value of 1 or more is accepted.

The awkward edge case is a selection that already exceeds the new limit. This happens when setSelectedPicture receives a list of five paths and the screen then calls setMaxNum(3), or calls them in the other order. I do not trim the list. It is the caller's own list and changes in place, so silently dropping entries would surprise the screen. The existing branch order already handles this well. Removal is checked first, so taps on selected pictures still take them out. Additions stay blocked while size is at least maxNum. I document that in the setter's comment rather than add code for it.

Two examples with the new lines. If a screen leaves the limit alone, selectedPicture holds ToolUtils.MAX_NUM paths and the user taps an unselected picture. Then size >= maxNum holds exactly as before, the same toast text appears and no callback fires. Under the present code the same happens, so nothing changes there. If a screen calls setMaxNum(1) and one path is selected, a tap on a different picture gives 1 >= 1. The user sees "最多选择1张", and the list stays at one entry. Under the present code that second tap is accepted whenever ToolUtils.MAX_NUM exceeds 1, and the selection grows to two. Tapping the selected picture in that screen still removes it, which leaves size 0 so the next tap can add again.

Apart from the field, accessors and the click handler, the comments have to follow. The file header and the class comment both say additions are refused past ToolUtils.MAX_NUM. The comment inside onClick speaks of "MAX_NUM paths held". All three become false once the limit is per instance, so I reword them to refer to the adapter's limit, which defaults to the constant. No other method touches the limit: getCount, getItem and the view types are unaffected. The getView binding that sets each checkbox from selectedPicture.contains(path) also needs nothing, because it never looks at the count.

Tests should pin down a few things. A fresh adapter reports ToolUtils.MAX_NUM from getMaxNum. With setMaxNum(1) and one selected path, a click on another cell leaves the list unchanged and does not invoke the listener. A click on the selected cell removes it and does invoke the listener with num 0. setMaxNum(0) and negative values throw. Finally, with more paths than the limit preloaded, a removal still works and an addition is still refused until the size drops below maxNum.

@@ -2,9 +2,9 @@
  * Feeds a picture grid from one ImageFloder with one extra cell in front: position 0 is the
  * camera_item layout, and position p shows floder.images[p - 1]. Two view types keep camera and
  * picture cells from being recycled into each other. A tap on a picture cell toggles its path in
- * selectedPicture, refuses additions past ToolUtils.MAX_NUM, redraws the grid and reports the new
- * count and list to the optional listener. The selection list is changed in place and may be the
- * caller's own list.
+ * selectedPicture, refuses additions past the adapter's limit (ToolUtils.MAX_NUM unless the screen
+ * sets its own through setMaxNum), redraws the grid and reports the new count and list to the
+ * optional listener. The selection list is changed in place and may be the caller's own list.
  */
 package com.britevel.lu.adapter;
 
@@ -26,7 +26,8 @@
 
 /**
  * Picture grid of one folder: cell 0 opens the camera (handled by the screen), every other cell
- * shows a picture that a tap selects or deselects, up to ToolUtils.MAX_NUM pictures.
+ * shows a picture that a tap selects or deselects, up to getMaxNum() pictures (ToolUtils.MAX_NUM
+ * by default).
  */
 public class SelectPictureAdapter extends BaseAdapter {
 	private Context context;
@@ -38,6 +39,11 @@
 	 */
 	private ArrayList<String> selectedPicture = new ArrayList<String>();
 	private OnSelectImageListener onSelectImageListener;
+	/**
+	 * Most pictures a tap may select; starts at ToolUtils.MAX_NUM so screens that never set a
+	 * limit keep the shared one.
+	 */
+	private int maxNum = ToolUtils.MAX_NUM;
 
 	public SelectPictureAdapter(Context context, ImageFloder floder) {
 		this.context = context;
@@ -54,6 +60,22 @@
 
 	public void setOnSelectImageListener(OnSelectImageListener onSelectImageListener) {
 		this.onSelectImageListener = onSelectImageListener;
+	}
+
+	/**
+	 * Sets how many pictures may be selected at most, for example 1 for a screen that needs a
+	 * single picture. Paths already held are kept even when there are more than the new limit;
+	 * taps can still remove them, but no picture can be added until the count is below it.
+	 */
+	public void setMaxNum(int maxNum) {
+		if (maxNum < 1) {
+			throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+		}
+		this.maxNum = maxNum;
+	}
+
+	public int getMaxNum() {
+		return maxNum;
 	}
 
 	@Override
@@ -113,12 +135,12 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping a selected picture removes it even when the limit is reached; with
-				// MAX_NUM paths held, a tap on an unselected picture only shows the toast and
-				// returns, skipping the redraw and the callback.
+				// maxNum or more paths held, a tap on an unselected picture only shows the toast
+				// and returns, skipping the redraw and the callback.
 				if (selectedPicture.contains(path)) {
 					selectedPicture.remove(path);
-				} else if (selectedPicture.size() >= ToolUtils.MAX_NUM) {
-					Toast.makeText(context, "最多选择" + ToolUtils.MAX_NUM + "张", Toast.LENGTH_SHORT).show();
+				} else if (selectedPicture.size() >= maxNum) {
+					Toast.makeText(context, "最多选择" + maxNum + "张", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
 					selectedPicture.add(path);
